In the tabbed message list, all tabs share a single set of rows, a single message type and a single page counter. A newly opened tab therefore shows the previous type's messages until its own arrive, and keeps them if the request fails. A list that is not the latest one built can also refresh or load more for the wrong type. Each tab should keep its own messages, paging and last refresh time, start empty until its own messages arrive, and never be altered by another tab. Titles, row layout and requests should stay as they are.

The trouble starts with where the state lives. The fragment holds one mDatas list and one mAdapter, and the comments on them say so plainly: the list is shared by every page, and the adapter is that of the page built most recently. The pager can hold or animate more than one page, so state that belongs to a page is stored one level too high.

The pager adapter repeats the pattern. MyAdapter has a single mLvDatas, typeId, page, isLoadMore and mPreUpdateTime, and getViewForPage overwrites the first four each time it builds a page. After the second page is built, nothing remembers which type the first one was showing. Its list view still exists for as long as the pager keeps it, but everything that drives it now describes another tab.

Take a first tab with type id 3 that has loaded ten rows, and a second tab with type id 5. Under the present lines, opening the second tab sets typeId to "5", calls getData and attaches a new PracticeAdapter. That adapter's getCount returns mDatas.size(), which is still 10, so the second tab draws ten messages of type 3 under its own heading. If the request fails, nothing in the page building clears them, so they probably stay.

Now suppose type 5 returns four messages. The shared list goes from ten entries to four, and only the newest adapter is notified. If the first list view is still attached, for instance during a swipe, its adapter's count has dropped from 10 to 4 without a notification. The platform's ListView treats that as an error and can throw IllegalStateException at its next layout. So the sharing is a possible crash as well as a wrong picture.

Paging goes wrong in the same way. A load-more pulled on the first list after the second page is built works with typeId "5" and the second page's counter, so it asks for page 2 of type 5. The indicator that gets stopped is the one on whichever list was built last, as the comment on mLvDatas admits. The first list never receives what its user asked for.

I want one object per page that owns everything the page needs: the list view, the rows, the row adapter, the type id, the page counter, the load-more flag and the previous refresh time. I call it MessagePage. getViewForPage then only inflates or reuses a view, works out the type id, creates a MessagePage for them and binds it. MyAdapter goes back to being about tabs and page views, keeping getItemPosition and getTextWidth with the bodies they have now.

A smaller remedy would be to clear mDatas in getViewForPage before requesting. That removes the stale rows from the new tab, but it empties the list under any other attached adapter, again without telling it, and does nothing for the mixed-up type id and counter. Keeping a map of lists by type id would separate the rows, yet the refresh and load-more code would still need to know which list view and which counter it acts for. An owner object answers all of those questions at once, and the listeners can hold it simply by being its inner classes.

With MessagePage the first example reads differently. The second tab gets its own empty mDatas, so its adapter's getCount is 0 until the type 5 response arrives, and stays 0 if it fails. When the four messages come in, that page's list goes from 0 to 4 and that page's adapter is the one notified. The first tab's list still has ten entries. A load-more there uses typeId "3" and moves its own counter from 1 to 2.

The reused view deserves care. When convertView is not null, it has probably served another type before, so it gets a fresh MessagePage just like a newly inflated one. Binding replaces the row adapter and the listeners on the view, and the previous MessagePage keeps only its own list. A late response for the old type then fills rows that no list view is reading, which is what I want.

One small leftover remains. If the old page has a delayed refresh pending when its view is reused, the old object still holds that view and may stop the refresh indicator of the new page a little early. That is cosmetic and touches neither rows nor paging. Guarding against it would mean tracking ownership on the view, which I don't think is worth it here.

PracticeAdapter has to change with this, because it reads mDatas straight from the fragment. I give it its list through the constructor and keep the field name mDatas, so getCount and getItem read exactly as before but from the page's list. MessagePage creates the list and passes that same instance to the adapter, so clearing and refilling in place continues to work. The initialisation order matters: mDatas must be declared ahead of mAdapter in the page, otherwise the adapter's initialiser would be an illegal forward reference and not compile.

Two visible effects follow and are intended. A page shows no rows until its first response, including when the pages are rebuilt, where the shared list currently carries old rows across. The refresh time label is also counted per page: mPreUpdateTime starts at 0 for each new MessagePage, so a first refresh on one tab no longer picks up the time of a refresh made on another. The label text already on a reused view is probably left as it was until the second refresh.

Outside the fragment nothing should need attention. PracticeFragment creates the fragment through its no-argument constructor and that remains. The list and adapter I take out of the fragment are private, and progressDialog stays public where it is. The order inside a page build is kept as well: the type id is set first, then getData is called, then the row adapter is attached. Several comments describe the shared list, so the class overview, the MyAdapter description and the PracticeAdapter description need to say what is true afterwards.

A test should build two pages with different type ids and pin down that the second adapter's count is 0 before its response, and that a response for one page leaves the other's count alone. It should check that load-more on the earlier page sends that page's type id with page 2, while the later page still stands at 1. A third case should pass a used view back to getViewForPage, then deliver the old type's response late and confirm that the visible rows don't change.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed, pull-to-refresh list of messages fetched over HTTP with OkGo and parsed with
  * fastjson. Each onResume posts for the message types, refills `versions` and installs a fresh
- * MyAdapter, whose tabs show the type names and whose pages are XListViews. Building a page stores
- * that page's typeId, resets paging and posts for the message list. Every page's PracticeAdapter
- * reads the one shared `mDatas`, and pull-to-refresh and load-more go through a Handler that
+ * MyAdapter, whose tabs show the type names and whose pages are XListViews. Building a page creates
+ * a MessagePage, which keeps that page's typeId, rows, row adapter and paging and posts for the
+ * message list. Pull-to-refresh and load-more go through the page's own Handler, which
  * re-requests after a two-second delay. Every request is tagged with the fragment, so all of them
  * are cancelled together in onDestroyView.
  */
@@ -66,20 +66,10 @@
      */
     private List<InfoMessageTypeModel.DataEntity.InfoMessageTypeListEntity> versions = new ArrayList<>();
     /**
-     * One list shared by every page and by whichever PracticeAdapter was built last; page 1
-     * replaces its whole content and load-more appends to it.
-     */
-    private List<PracticeModel.DataEntity.InfoMessageListEntity> mDatas =new ArrayList<>();
-    /**
      * The single dialog tracked by showDialog and closeDialog; showDialog closes the previous one
      * before replacing it.
      */
     public ProgressDialog progressDialog;
-    /**
-     * Adapter of the page built most recently; getData and the refresh Handler notify this one
-     * only.
-     */
-    private PracticeAdapter mAdapter;
 
 
 
@@ -140,7 +130,7 @@
 
     /**
      * Pager adapter for one type list: the tabs are sized TextViews, and each page is a list view
-     * that loads its type's messages into the shared `mDatas`.
+     * driven by a MessagePage of its own.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
@@ -184,26 +174,74 @@
             return convertView;
         }
 
-        /**
-         * Overwritten by each getViewForPage call, so the Handler stops the refresh or load-more
-         * indicator on whichever page was built last.
-         */
-        XListView mLvDatas;
-
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.practice_xlistview, container, false);
             }
-            mLvDatas=(XListView) convertView;
-
-            // getData reads typeId, so it has to be set before the call. A new page starts at page 1.
-            typeId = String.valueOf(versions.get(position).getTypeId());
-            page = 1; isLoadMore = false;
+            // A recycled view gets a new MessagePage as well, so it never keeps the rows or the
+            // paging state of the type it showed before.
+            String typeId = String.valueOf(versions.get(position).getTypeId());
+            new MessagePage((XListView) convertView, typeId).bind();
+            return convertView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return -1;
+        }
+
+        /**
+         * Returns bounds.left plus the bounds width, which is the right edge of the drawn text; a
+         * null view gives 0.
+         */
+        private int getTextWidth(TextView textView) {
+            if (textView == null) {
+                return 0;
+            }
+            Rect bounds = new Rect();
+            String text = textView.getText().toString();
+            Paint paint = textView.getPaint();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int width = bounds.left + bounds.width();
+            return width;
+
+        }
+    }
+
+    /**
+     * One page of messages: the list view it drives, the rows of its type and its paging state.
+     * Nothing here is shared with the other pages.
+     */
+    private class MessagePage {
+
+        private XListView mLvDatas;
+        /**
+         * Rows of this page; page 1 replaces the whole content and load-more appends to it. It has
+         * to be declared before mAdapter, which reads this same list.
+         */
+        private List<PracticeModel.DataEntity.InfoMessageListEntity> mDatas = new ArrayList<>();
+        private PracticeAdapter mAdapter = new PracticeAdapter(mDatas);
+        /**
+         * Paging state for this page: typeId and page are sent with each getData request, and
+         * isLoadMore decides between replace and append.
+         */
+        private boolean isLoadMore;
+        private long mPreUpdateTime;
+        private String typeId;
+        private int num=5;
+        private int page = 1;
+
+        private MessagePage(XListView mLvDatas, String typeId) {
+            this.mLvDatas = mLvDatas;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Requests the first page of messages and connects the list view to this page's rows.
+         */
+        private void bind() {
             getData();
-            // A new PracticeAdapter replaces mAdapter but still reads `mDatas`, so every page
-            // shows the rows of the most recent response.
-            mAdapter = new PracticeAdapter();
             mLvDatas.setAdapter(mAdapter);
             mLvDatas.setPullLoadEnable(true);
             mLvDatas.setPullRefreshEnable(true);
@@ -247,40 +285,7 @@
                     startActivity(intent);
                 }
             });
-            return convertView;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return -1;
-        }
-
-        /**
-         * Returns bounds.left plus the bounds width, which is the right edge of the drawn text; a
-         * null view gives 0.
-         */
-        private int getTextWidth(TextView textView) {
-            if (textView == null) {
-                return 0;
-            }
-            Rect bounds = new Rect();
-            String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int width = bounds.left + bounds.width();
-            return width;
-
-        }
-
-        /**
-         * Paging state for this adapter: typeId and page are sent with each getData request, and
-         * isLoadMore decides between replace and append.
-         */
-        private boolean isLoadMore;
-        private long mPreUpdateTime;
-        String typeId;
-        private int num=5;
-        private int page = 1;
+        }
 
         /**
          * 获取数据
@@ -403,10 +408,17 @@
     }
 
     /**
-     * Row adapter over the shared `mDatas`, reusing each row's views through the Item kept in the
-     * view's tag.
+     * Row adapter over the rows of one MessagePage, reusing each row's views through the Item kept
+     * in the view's tag.
      */
     private class PracticeAdapter extends BaseAdapter{
+
+        private List<PracticeModel.DataEntity.InfoMessageListEntity> mDatas;
+
+        private PracticeAdapter(List<PracticeModel.DataEntity.InfoMessageListEntity> mDatas) {
+            this.mDatas = mDatas;
+        }
+
         @Override
         public int getCount() {
             return mDatas == null?0:mDatas.size();
